The game page tests cover an EXIT sent from the page: the prompt appears and confirming it finishes the activity. The Back key is only checked for what it must not do. The tests say key down is handed to the same exit step, but nothing proves it. No test shows that Back puts up the exit prompt, or that confirming the prompt reached by Back really finishes the game. I want the Back path covered as fully as the page's EXIT, against the same prompt text. I also want the prompt checks kept in one place, so the two paths cannot drift apart.

Today exitAsksThenExitsThroughTheSdk does all the exit work inline. It sends EXIT from the page and takes the latest AlertDialog. It checks the title "退出" and the message "是否退出游戏?", and checks that the activity is not finishing yet. Then it clicks the positive button, idles the main looper and checks that the activity is finishing. The only other exit-related test is logoutIndulgeBadJsonAndBackChangeNothing. There the Back key is dispatched down and up, onBackPressed is called, and the only check is that the activity is not finishing.

That last test's own comment says key down reaches onKeyDown, which hands Back to exit() and consumes the key. Nothing in the file checks either half of that sentence. If onKeyDown stopped calling exit(), or returned false, the test would still pass, because "not finishing" is also what an ignored key gives. The one Back behaviour a player actually sees, the exit prompt followed by a real exit, is untested.

The shape I want is one helper that pins the prompt and one that confirms it, used by both paths. exitPrompt(app) takes the latest AlertDialog. It asserts the same title and message as today, asserts that the dialog is showing and that the activity is not finishing, and returns the dialog. confirmExit(app, dialog) clicks the positive button, idles the main looper and asserts isFinishing(). The existing EXIT test then reads as a send followed by confirmExit(app, exitPrompt(app)). It keeps every check it has now and gains the isShowing() check, so nothing is loosened.

I could copy the dialog assertions into a new Back test instead. But then the two tests would carry two copies of the prompt text, and a change to the prompt would have to be made twice. A helper also lets the logout/Back test assert the prompt without confirming it, which a copied block would not express as cleanly.

The new test, backKeyAsksThenExitsThroughTheSdk, starts from startedAndInited() and dispatches a Back key down. It asserts that dispatchKeyEvent returns true, which pins the "consumes the key" claim. It then idles the main looper in case the prompt is posted rather than shown at once, and runs exitPrompt and confirmExit. In the logout/Back test, right after the key-down dispatch, I idle and call exitPrompt(app) but leave the prompt unanswered. The rest of that test stays as it is: key up, onBackPressed, idle, and the final assertFalse on isFinishing. So that test now shows that Back asks and that asking alone does not finish the game. Its closing comment, "None of the three Back paths finishes the activity by itself", stays true.

For an example, take a started app that receives a Back key down. Today the only assertion reached afterwards is isFinishing() == false, which holds whether or not a prompt appeared. With the new lines, the same input must produce a showing AlertDialog titled "退出" with the message "是否退出游戏?". dispatchKeyEvent must return true, and after a positive click and an idle, isFinishing() must be true. For EXIT sent from the page, the old and new checks agree on title, message, not finishing before the click and finishing after it. The only addition is that the dialog must be showing.

There are some edge cases. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each caller of exitPrompt must run it right after the step that shows the prompt, before anything else could open a dialog. All three places do that. The permissions are granted at launch in startedAndInited(), so no tip dialog is ever created and none can be mistaken for the prompt. Robolectric resets dialog state between tests, so the new test does not see the EXIT test's dialog. The extra idle in the logout/Back test only runs work the key down may have posted, and that work is what the later steps would run anyway.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, Looper, ShadowAlertDialog and shadowOf are all imported already, and isShowing() is plain Dialog API. The helpers are private and static, like the other helpers in the class, so nothing outside the test class changes.

@@ -77,6 +77,26 @@
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Runs whatever the app posted to the main looper in response, such as the init.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest alert dialog is the exit prompt, still showing and unanswered, and
+     * returns it. Both the page's EXIT and the Back key must put up this same prompt.
+     */
+    private static AlertDialog exitPrompt(LaunchedApp app) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", shadowOf(dialog).getTitle().toString());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(app.activity.isFinishing());
+        return dialog;
+    }
+
+    /** Confirms the exit prompt and checks that the activity then finishes. */
+    private static void confirmExit(LaunchedApp app, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.activity.isFinishing());
     }
 
     @Test
@@ -183,13 +203,17 @@
     public void exitAsksThenExitsThroughTheSdk() throws Exception {
         LaunchedApp app = startedAndInited();
         app.send("EXIT", "{}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", shadowOf(dialog).getTitle().toString());
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
-        assertFalse(app.activity.isFinishing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.activity.isFinishing());
+        confirmExit(app, exitPrompt(app));
+    }
+
+    @Test
+    public void backKeyAsksThenExitsThroughTheSdk() throws Exception {
+        LaunchedApp app = startedAndInited();
+        // Back key down is consumed and asks with the same prompt as an EXIT from the page.
+        // Confirming it finishes the activity the same way.
+        assertTrue(app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmExit(app, exitPrompt(app));
     }
 
     @Test
@@ -226,6 +250,9 @@
         // Key down reaches WebViewActivity.onKeyDown, which hands Back to exit() and consumes the
         // key.
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key down puts up the exit prompt, which is left unanswered here.
+        exitPrompt(app);
         app.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         app.activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
